When a Wi-Fi connection attempt goes wrong, the progress text handed to the listener hardly says why. Refused or throwing steps (switching Wi-Fi on, requesting or reading a scan, registering for broadcasts, removing or adding the saved network) leave no trace in it or only a bare marker, and an empty SSID is not named as the cause. Text from an earlier attempt can also leak into the next one. The text should name the step that failed, with the exception's type and message where there is one, and cover only the current attempt. Connection behaviour and results must stay as they are.

The text collected in `logs` is what `configLog` passes on, so for whoever starts an attempt it is the account of what happened. `WiFiConnectorFor28AndBelow` hands an `ActionSimpleListener` to `connectStrongMode`, so for that caller this text matters more than anything printed to the console. Yet several failures are written only to a stack trace or to `LogUtil`, and the buffer stays silent about them.

The scanner tick is the clearest case. `setWifiEnabled` and `startScan` can each return false or throw. A thrown exception goes to `printStackTrace`, and a false result shows up only as the `eb` and `sc` values in the `LogUtil.errorLog` line. The new segment gets its attempt label and a comma and nothing else, so a tick on which the system refused everything looks the same as a tick on which everything was accepted.

The worker has the opposite fault: it does write something, but too little. When the direct connection throws, it appends `直败` and a comma, and when applying the configuration to a scanned target throws, it appends `找败` and a comma. The exception message goes to `LogUtil.debugLog` alone. A missing permission and an unexpected runtime error therefore read alike. `getMessage()` can also be null, in which case even the debug line ends in the word null and gives no exception type.

Other outcomes leave nothing at all. An exception from `getScanResults` is printed, a null list goes to the debug log, and a target absent from the list is not mentioned where the list was searched. If `WiFi.configWifiInfo` returns false, the appended text shows only the `reassociate` result, which may well be true and suggests success. In `addNetWorkAndConnect` the result of `removeNetwork` is dropped, and the value from `addNetwork` is stored without a check for -1, which is how the platform reports that the add was refused.

I want to fix the reporting and leave the control flow alone. It is tempting to go further, for instance to stop the attempt as soon as Wi-Fi cannot be switched on. But the tick deliberately goes on after a failed enable, as its comment says, and the system may still join the network between ticks. Ending early would turn some present successes into failures. So each branch keeps its path and only gains a note in the buffer.

The exception text needs one common form, since it is wanted in seven catch blocks. A small private helper, `describeError`, returns the simple class name, followed by a colon and the message when there is one. I prefer that to appending `getMessage()` directly, because an exception without a message would then contribute only null. The debug lines beside the two markers use the same helper, so both outputs agree.

Order matters in the tick. The enable and scan steps run before `configLog(logs.toString())` and `logs.setLength(0)`. If I appended their problems straight to `logs`, they would go out at the end of the previous segment, under the wrong attempt number. I could move the flush above the two steps, but that would change when the listener hears about the previous tick relative to the Wi-Fi calls. Instead I gather the problems in a local `StringBuilder` and append it once the new label is in place.

Take a second tick with Wi-Fi on, where `startScan` returns false because the system declines the request. Today `eb` is true, `sc` is false, and the fresh segment starts as `第2次,`. Afterwards it starts as `第2次,扫描被拒,`. If `setWifiEnabled` returns false instead, the segment starts as `第2次,开wifi被拒,` and no scan note follows, which is right because no scan was requested when `eb` is false.

For the worker, suppose the direct connection throws a `SecurityException` with the message `no permission`. Today the buffer gains `直败,`. Afterwards it gains `直败:SecurityException:no permission,`. I keep the existing markers at the front so that someone used to reading them still recognises them. The character right after the marker does change from a comma to a colon, which would matter only to code that matches the exact text; that seems unlikely for a progress log, but it is worth a quick check in the callers.

In `addNetWorkAndConnect`, a refused removal is noted with the network id, and a result of -1 from `addNetwork` adds `添加失败,`. If saved entry 5 cannot be removed and the add returns -1, the buffer gains `删旧失败id:5,添加失败,`. The value -1 still differs from -255, so the block that follows is entered exactly as before. I leave that alone on purpose, because that later part probably contains a fallback to an already saved entry, and returning early could skip it.

`connect` needs two things. An empty SSID goes straight to `onConnectFailed`, so I put `ssid为空` in the buffer first to name the cause. A failed `registerReceiver` call is currently only printed, although it means that no broadcast can announce success; it now leaves a note too, and scanning still starts. The comment there claims that registration errors are only printed, so it has to change with the code.

`connect` also has to empty the buffer. It resets the found flag for a new attempt but not `logs`, so whatever an earlier attempt left behind would be joined to the new account. The ending paths probably report the buffer without clearing it, which makes this the ordinary case for a reused instance. Clearing at the start also covers an attempt that is overtaken by a new one: its unsent text is dropped, which is acceptable because the new call replaces the target anyway.

Threading stays as it is. The field is shared by the main looper and the worker, and single appends were already made from both sides. Each note is built from a few chained appends, like the existing ones, so a broadcast could in theory interleave with one. That would make a line untidy but lose nothing, and locking around a log buffer seems out of proportion. The collector in the tick is local and needs no protection.

Tests with a mocked `WifiManager` should pin the text for a false and for a throwing `setWifiEnabled` and `startScan`, including that the note follows the label of its own attempt. They should also cover an exception with no message, a missing target, a null scan list, a false `configWifiInfo`, a refused removal and an add returning -1. One more case should start two attempts on the same instance and check that the second account holds nothing from the first. Alongside these, the calls made to `WifiManager` should be asserted unchanged, since only the wording is meant to differ.

@@ -187,13 +187,20 @@
                 mRetry++;
 
                 //打开wifi开关
+                // Problems of these two steps are collected apart from logs, because the segment
+                // they belong to only starts after the flush below.
+                StringBuilder stepErrors = new StringBuilder();
                 boolean eb = mWifiManager.isWifiEnabled();
                 // A failed or throwing enable leaves eb false, which skips the scan request below
                 // but still lets the tick go on to the wait or worker step.
                 if (!eb) {
                     try {
                         eb = mWifiManager.setWifiEnabled(true);
+                        if (!eb) {
+                            stepErrors.append("开wifi被拒,");
+                        }
                     } catch (Exception e) {
+                        stepErrors.append("开wifi异常:").append(describeError(e)).append(",");
                         e.printStackTrace();
                     }
                 }
@@ -203,8 +210,12 @@
                 if (eb) {
                     try {
                         sc = mWifiManager.startScan();
+                        if (!sc) {
+                            stepErrors.append("扫描被拒,");
+                        }
                     } catch (Exception e) {
                         sc = false;
+                        stepErrors.append("扫描异常:").append(describeError(e)).append(",");
                         e.printStackTrace();
                     }
                 }
@@ -214,6 +225,7 @@
                 logs.setLength(0);
                 logs.append(String.format(Locale.getDefault(), "第%d次", mRetry));
                 logs.append(",");
+                logs.append(stepErrors);
                 LogUtil.errorLog(TAG, "第" + mRetry + "次，eb:" + eb + "，sc:" + sc + ",csid:" + getWifiSSID() + "，st:" + String.valueOf(mDetailedState));
 
                 //智能判断，如果系统切换的SSID和我当前需要连接的SSID相同，且在（拿IP中或者已经连接上或者连接中），则认为系统处于配网流程还在需要进行
@@ -347,9 +359,12 @@
          需初始化为false，表示前端未找到目标Wifi
           */
         mHasFoundTargetWifi = false;
+        // Text left over from an earlier attempt must not be reported as part of this one.
+        logs.setLength(0);
         // An empty SSID fails at once, so the receiver is never registered and the scanner never
         // starts.
         if (TextUtils.isEmpty(ssid)) {
+            logs.append("ssid为空");
             onConnectFailed();
             return;
         }
@@ -363,13 +378,30 @@
             }
         }
         try {
-            // Registration errors are only printed and scanning goes on, leaving success to the
-            // final check in onConnectFailed.
+            // Registration errors are noted in the log text and scanning goes on, leaving success
+            // to the final check in onConnectFailed.
             mContext.registerReceiver(mReceiver, mFilter);
         } catch (Exception e) {
+            logs.append("注册广播异常:").append(describeError(e)).append(",");
             e.printStackTrace();
         }
         mScanner.startScan();
+    }
+
+    /**
+     * Short text for an exception in the progress log: the class name, followed by the message
+     * when there is one, so that an exception without a message still tells what went wrong.
+     *
+     * @param e the exception to describe
+     * @return the text, never null
+     */
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ":" + message;
     }
 
     /**
@@ -483,8 +515,8 @@
                         boolean connectToNewNetwork = addNetWorkAndConnect(mSsid, mPassword, WiFi.WifiCipherType.WPA2); //直接连接
                         LogUtil.debugLog(TAG, "直接连接wifi，WiFi.configWifiInfo 结果：" + connectToNewNetwork + ",connectToNewNetwork1:");
                     } catch (Exception e) {
-                        LogUtil.debugLog(TAG, "直接连接wifi连失败，WiFi.configWifiInfo 失败" + e.getMessage());
-                        logs.append("直败").append(",");
+                        LogUtil.debugLog(TAG, "直接连接wifi连失败，WiFi.configWifiInfo 失败" + describeError(e));
+                        logs.append("直败:").append(describeError(e)).append(",");
                     }
                 } else {
 
@@ -493,6 +525,7 @@
                     try {
                         list = mWifiManager.getScanResults();
                     } catch (Exception e) {
+                        logs.append("读扫描异常:").append(describeError(e)).append(",");
                         e.printStackTrace();
                     }
 
@@ -528,13 +561,20 @@
                                 ret = WiFi.configWifiInfo(mWifiManager, mSsid, mPassword, result, false);
                                 boolean reassociate = mWifiManager.reassociate();
                                 logs.append("找：").append(reassociate).append(",wifict:").append(list.size()).append(",");
+                                // reassociate can be true although the configuration was refused.
+                                if (!ret) {
+                                    logs.append("找到但配置失败,");
+                                }
                                 LogUtil.debugLog(TAG, "找到WIFI -》》系统切换指令WiFi.configWifiInfo 结果：" + ret + ",reassociate:" + reassociate);
                             } catch (Exception e) {
-                                LogUtil.debugLog(TAG, "找到WIFI -》》WiFi.configWifiInfo failed:" + e.getMessage());
-                                logs.append("找败").append(",");
+                                LogUtil.debugLog(TAG, "找到WIFI -》》WiFi.configWifiInfo failed:" + describeError(e));
+                                logs.append("找败:").append(describeError(e)).append(",");
                             }
+                        } else {
+                            logs.append("没找到,wifict:").append(list.size()).append(",");
                         }
                     } else {
+                        logs.append("无扫描结果,");
                         LogUtil.debugLog(TAG, "mWifiManager.getScanResults() results ==null");
                     }
 
@@ -547,8 +587,8 @@
                             logs.append("直连：").append(connectToNewNetwork).append(",");
                             LogUtil.debugLog(TAG, "没找到WIFI 或找到了连失败 -》》自动切换  系统切换指令WiFi.configWifiInfo 结果：" + connectToNewNetwork + ",connectToNewNetwork1:");
                         } catch (Exception e) {
-                            logs.append("直败").append(",");
-                            LogUtil.debugLog(TAG, "没找到WIFI 或找到了连失败-》》自动切换  系统切换指令WiFi.configWifiInfo 失败" + e.getMessage());
+                            logs.append("直败:").append(describeError(e)).append(",");
+                            LogUtil.debugLog(TAG, "没找到WIFI 或找到了连失败-》》自动切换  系统切换指令WiFi.configWifiInfo 失败" + describeError(e));
                         }
                     }
                 }
@@ -610,10 +650,18 @@
 
         if (eWifiInfo != null) {
             //如果已经存在相同的ssid的wifi配置，则默认删除
-            mWifiManager.removeNetwork(eWifiInfo.networkId);
+            if (!mWifiManager.removeNetwork(eWifiInfo.networkId)) {
+                // The old entry stays saved; adding the new one is still tried below.
+                logs.append("删旧失败id:").append(eWifiInfo.networkId).append(",");
+            }
         }
         if (newWifiInfo != null) {
             previousNetId = mWifiManager.addNetwork(newWifiInfo);
+            // addNetwork reports a refusal as -1; it is only noted here, and the steps below run
+            // as for any other ID.
+            if (previousNetId == -1) {
+                logs.append("添加失败,");
+            }
         }
 
         if (previousNetId != -255) {
